The trade-password tests leave several behaviours unpinned. On the set screen, nothing checks that fewer than six digits keep the flow where it is. After a mismatched confirm entry, nothing checks that the set screen stays open or that the server still has no password. The reset test never checks that a refused phone gets no code or that each failed attempt leaves the screen open. The settings row for a member who already has a password is never exercised. These are the rules a regression would break quietly, so the tests should state them.

The first test covers the set path. It opens SettingsActivity with AppConfig.isPwd at 0, clicks the row, types "135790" on SetWithdrawPwdActivity and reads the extra on the next intent. It then types a mismatched "135791" on ConfirmWithdrawPwdActivity before the matching entry. Each step checks only its good outcome. The comment says six digits alone move the flow on, but no check shows that fewer digits do not. A screen that started the confirm activity on every text change would still pass, because the test only ever types a full six.

I want to pin that down on the set screen itself. Before the six-digit entry I type "13579". Then I assert that no activity has been started and that the set screen is not finishing. Ui.next probably takes the next started intent, so calling it here would either fail or use up the intent the later line needs. I use Robolectric's peekNextStartedActivity through Shadows.shadowOf(set) instead. It reads without consuming, so if the check fails the later Ui.next(set) still sees the intent it always saw. This needs one new import, org.robolectric.Shadows. The file already relies on Robolectric through the runner and ShadowToast.

The type helper replaces the field's text rather than appending to it. The second test shows this: it types the real code, then "000000" or "111111", then the real code again, and expects each to be the field's content. So typing "13579" and then "135790" gives exactly the six-digit entry the existing assertion expects. The extra still comes out as "135790".

After the mismatch the test asserts the toast "两次输入的密码不一致" and that the confirm screen is not finishing. It says nothing about the set screen behind it or the server. The test ends by polling until both screens close, so it cares that they close together. A mismatch that closed the set screen early would not be caught. Neither would a confirm screen that saved the first entry anyway. The fixture comment says a null trade password gives the member none, so m.tradePassword is null at this point. The test set AppConfig.isPwd to 0 itself. After the mismatch I assert set.isFinishing() is false, m.tradePassword is still null and AppConfig.isPwd is still 0. Take the example: with "135791" against "135790", the password stays null and the flag stays 0. With "135790" the later lines show encrypt("135790") and 1.

The second test types "13800000003", a number that is not the member's, and expects "请输入注册时的手机号码". Its comment says the number is refused before any code is sent, but only the toast is checked. Accounts.state().lastSmsCode(phone) is already used in the test to read the real code and to show that the code is gone after success. Calling it with "13800000003" and expecting null turns that comment into a check. No other member in these tests has that number, so no earlier test should have stored a code for it. That still depends on the fixture never handing that number out, which is probably so.

Three attempts on the reset screen fail: the five-digit length check, the mismatch and the wrong code. For each, the test asserts only the toast. The screen reports success by finishing, as the final assertTrue(screen.isFinishing()) shows. A screen that showed the error and then finished anyway would pass all three. I add assertFalse(screen.isFinishing()) after each failure toast. The existing check that m.tradePassword is still encrypt("111111") after the wrong code stays where it is. Example: with "24680" in both fields, the screen shows "交易密码长度必须为6位" and stays open. With pwd "246802" against confirm "24680", it shows the mismatch toast and stays open.

The larger gap is the other branch of the settings row. The first test shows that a flag of 0 gives "设置提现密码" and that after setting it reads "修改提现密码". No test starts with a member who already has a password. No test checks where the row leads in that state. The screen it should reach is ModifyWithdrawPwdActivity. The class comment says that is how a password is reset, and the set flow would be wrong for a member who already has one.

So I add a third test. It makes a member with "111111", sets AppConfig.isPwd to 1 and opens SettingsActivity. It asserts the row reads "修改提现密码". It clicks the row and takes the next intent with Ui.next(settings), the same way the first test reaches the set screen. It asserts that the intent's component class name is ModifyWithdrawPwdActivity.class.getName(). Comparing class names through getComponent() is plain Android Intent API, so nothing new is needed there. If the row sent this member to SetWithdrawPwdActivity, the test fails at that assertion.

The test then opens the reset screen from that same intent rather than from a bare open. That way the screen behaves as it does when reached from settings. It runs one clean reset: the member's phone, a sent code read back from the state, "975310" in both fields and the real code. The expectations are the ones the second test already uses for a success: the toast "修改提现密码成功", a finishing screen, and m.tradePassword equal to PasswordUtils.encrypt("975310"). I deliberately leave out the failure paths here, since the second test covers them. Repeating them would only make the new test depend on the same things twice.

The new test ends with two more checks. AppConfig.isPwd should still be 1, because a reset replaces a password and never removes one. The row should still read "修改提现密码". The first test shows the row follows the flag. A reset screen that cleared the flag, or a row that fell back to the set wording, would send the member into the wrong flow the next time.

I considered extending the second test so that a spent code is tried again on a fresh screen. That would prove the server refuses reuse, not only that lastSmsCode returns null. But a fresh screen that has never sent a code may refuse the confirm click with some other client-side message. Sending a new code could by chance give the same six digits as the old one. Neither gives a check that is both stable and meaningful, so I leave that as it is. The existing null check already shows the server drops the code after use.

The file header describes each test, so it has to change with them. It now mentions the five-digit check and that a mismatch keeps both screens open and leaves the member without a password. It also describes the third test. The class Javadoc gains a clause saying the reset is also reached from the settings row once a password exists.

No existing assertion is dropped or loosened, and the order of the existing steps in both tests stays as it is. The only new action ahead of an existing check is the five-digit typing before the "135790" entry, and it starts nothing. The first test's comment about six digits moving the flow on stays true. The new lines use only helpers the file already calls, InputView.getEtInput, the Robolectric shadow and standard Intent methods.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive the trade-password screens against the server's State and check toasts,
  * the stored password and which screens finish. The first test goes from the settings screen to
- * the set screen and then to the confirm screen. The first entry travels in the
- * "extra_withdraw_pwd" extra, and a mismatched second entry keeps the confirm screen open. The
- * second test sends an SMS code to the member's phone, then meets the length, match and code
- * checks in turn before a valid code replaces the password. Each test makes its own member through
- * WalletFixture.newMember, which also logs that member in.
+ * the set screen and then to the confirm screen. Five digits do not move the set screen on, the
+ * first full entry travels in the "extra_withdraw_pwd" extra, and a mismatched second entry keeps
+ * both screens open and leaves the member without a password. The second test sends an SMS code
+ * to the member's phone, then meets the length, match and code checks in turn, each leaving the
+ * screen open, before a valid code replaces the password. The third test starts from the settings
+ * row of a member who already has a password and follows it to the reset screen. Each test makes
+ * its own member through WalletFixture.newMember, which also logs that member in.
  */
 package com.ralletec.huifuquan.wallet;
 
@@ -35,11 +37,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import server.State;
 
-/** W2 set the trade password (entered twice) from the settings, W3 reset it with an SMS code. */
+/**
+ * W2 set the trade password (entered twice) from the settings, W3 reset it with an SMS code, which
+ * the settings row also leads to once a password exists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TradePasswordTest {
 
@@ -55,6 +61,10 @@
         assertEquals("设置提现密码", Ui.text(settings, R.id.tv_modify_trade_pwd));
         click(settings, R.id.tv_modify_trade_pwd);
         SetWithdrawPwdActivity set = open(SetWithdrawPwdActivity.class, Ui.next(settings));
+        // Five digits are not yet a password: nothing is started and the set screen stays open.
+        type(set, R.id.pwd_view, "13579");
+        assertNull(Shadows.shadowOf(set).peekNextStartedActivity());
+        assertFalse(set.isFinishing());
         // Six typed digits alone move the flow on, with no button, and the next intent carries
         // them.
         type(set, R.id.pwd_view, "135790");
@@ -66,6 +76,10 @@
         type(confirm, R.id.pwd_view, "135791");
         assertEquals("两次输入的密码不一致", toast());
         assertFalse(confirm.isFinishing());
+        // Nothing reached the server and the set screen still waits behind the confirm screen.
+        assertFalse(set.isFinishing());
+        assertNull(m.tradePassword);
+        assertEquals(0, AppConfig.isPwd);
 
         // Clears the mismatch toast so the next toast() can only be the success message.
         ShadowToast.reset();
@@ -93,6 +107,7 @@
         phone.setText("13800000003");
         click(screen, R.id.verify_code_view);
         assertEquals("请输入注册时的手机号码", toast());
+        assertNull(Accounts.state().lastSmsCode("13800000003"));
         phone.setText(m.phone);
         click(screen, R.id.verify_code_view);
         assertEquals("验证码已发送", toast());
@@ -106,15 +121,18 @@
         confirm.setText("24680");
         click(screen, R.id.btn_confirm_change);
         assertEquals("交易密码长度必须为6位", toast());
+        assertFalse(screen.isFinishing());
         pwd.setText("246802");
         click(screen, R.id.btn_confirm_change);
         assertEquals("两次输入的密码不一致", toast());
+        assertFalse(screen.isFinishing());
         confirm.setText("246802");
         // Picks a six-digit code sure to differ from the real one, "111111" if the real code is
         // "000000", else "000000".
         type(screen, R.id.et_verify_code, "000000".equals(code) ? "111111" : "000000");
         click(screen, R.id.btn_confirm_change);
         assertEquals("验证码错误或已过期", toast());
+        assertFalse(screen.isFinishing());
         assertEquals(PasswordUtils.encrypt("111111"), m.tradePassword);
 
         type(screen, R.id.et_verify_code, code);
@@ -125,4 +143,34 @@
         // After a successful reset the server holds no code for the phone, so a code serves once.
         assertNull(Accounts.state().lastSmsCode(m.phone));
     }
+
+    @Test
+    public void withAPasswordSetTheSettingsRowLeadsToTheResetScreen() {
+        // A member who already has "111111" and a flag of 1 sees the row offer modifying.
+        State.Member m = WalletFixture.newMember("111111", 11, 10);
+        AppConfig.isPwd = 1;
+        SettingsActivity settings = open(SettingsActivity.class);
+        assertEquals("修改提现密码", Ui.text(settings, R.id.tv_modify_trade_pwd));
+        click(settings, R.id.tv_modify_trade_pwd);
+        Intent resetIntent = Ui.next(settings);
+        // The row must lead to the reset screen, not to the two-step set flow.
+        assertEquals(ModifyWithdrawPwdActivity.class.getName(),
+                resetIntent.getComponent().getClassName());
+
+        ModifyWithdrawPwdActivity screen = open(ModifyWithdrawPwdActivity.class, resetIntent);
+        ((InputView) screen.findViewById(R.id.input_view_phone)).getEtInput().setText(m.phone);
+        click(screen, R.id.verify_code_view);
+        assertEquals("验证码已发送", toast());
+        String code = Accounts.state().lastSmsCode(m.phone);
+        type(screen, R.id.et_verify_code, code);
+        ((InputView) screen.findViewById(R.id.input_view_pwd)).getEtInput().setText("975310");
+        ((InputView) screen.findViewById(R.id.input_view_confirm_pwd)).getEtInput().setText("975310");
+        click(screen, R.id.btn_confirm_change);
+        assertEquals("修改提现密码成功", toast());
+        assertTrue(screen.isFinishing());
+        assertEquals(PasswordUtils.encrypt("975310"), m.tradePassword);
+        // A reset replaces a password and never removes one, so the row keeps offering to modify.
+        assertEquals(1, AppConfig.isPwd);
+        assertEquals("修改提现密码", Ui.text(settings, R.id.tv_modify_trade_pwd));
+    }
 }
